While the app's notifications are off, the notification centre shows its hint bar on every resume, and the only way to get rid of it is to turn notifications on. Someone who keeps them off on purpose has no way to clear the space.

Let the user swipe the bar away sideways, with an equivalent for screen reader users. It should stay away while this notification centre remains open, including after the screen is recreated. If notifications are turned on and later off again, the bar should return. The open-settings text must still work when tapped.

The hint bar's visibility is decided by one line in `onResume`: it is `View.GONE` when `isNotificationEnabled()` is true and `View.VISIBLE` otherwise. Nothing else feeds that decision, so the user's own wish plays no part in it. A user who has turned notifications off deliberately gets the same bar on every resume.

Adding a gesture that sets the visibility to `GONE` would not be enough. The next resume would evaluate the same expression, still find notifications disabled, and bring the bar back. The choice therefore has to be kept as state, and the line in `onResume` has to take it into account. I add a Boolean, `isHintBarDismissed`, and move the decision into `updateHintBar`, which both the resume and the dismissal call.

The next question is how long the choice should last. A field on the fragment is enough when only the view is rebuilt, because the comment above `newestAdapter` says that the fragment outlives its views. It is not enough when the system recreates the fragment, for example on a configuration change, so I also write the flag in `onSaveInstanceState`. I do not store it in preferences. That would make one swipe silence the hint permanently, which is a much stronger meaning than closing a bar, so a newly opened notification centre starts with the hint again.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and an old bundle has no business overwriting a flag that has changed since. Saving touches only the field and never `binding`, so it is also safe when the fragment is saved while it has no view.

The dismissal also needs an end. It answers the present situation, in which notifications are off and the user knows it. If a resume finds notifications enabled, that situation is over, so `updateHintBar` clears the flag. When notifications are turned off again later, the bar appears as it would for anyone else. Without this step, an old swipe could hide a hint about a new and perhaps accidental change.

Take a user with notifications off who swipes the bar away, leaves for another app and comes back. The present lines give `VISIBLE` on return, because `isNotificationEnabled()` is false and nothing else is asked. Under the new lines `isEnabled` is false and `isHintBarDismissed` is true, so the result is `GONE`. If the user then enables notifications and resumes, the bar is still `GONE`, but the flag is back to false. After disabling them again, the next resume gives `VISIBLE`.

For the gesture itself, a close button would be the most obvious control, but it needs a change to the layout and probably a new icon and text. A sideways swipe is a familiar way to clear a notice on Android, and it works with the views the fragment already has. I write a small `View.OnTouchListener` instead of using `GestureDetector`. The nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile, and a fling callback alone would not let the bar follow the finger.

The listener records the down position in raw screen coordinates. This matters because the bar moves during the drag, and coordinates relative to a moving view would shift along with it. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance, so a mostly vertical movement is not taken for a swipe. Once the drag has started, the parent is asked not to intercept, so a scrolling container cannot take over halfway through.

On release, the bar is dismissed if it has travelled more than a third of its width. With a bar 1080 pixels wide the limit is 360. A drag from a raw x of 900 to 500 has an offset of -400, so `dismissHintBar` runs. A drag from 900 to 600 has an offset of -300, so the bar animates back to zero. The absolute value is compared, so both directions work. A cancelled gesture never dismisses, whatever distance it has covered.

`textOpen` needs separate care. It has a click listener and therefore consumes its own touches, and since it probably sits inside the bar, a swipe that begins on it would never reach a listener on the bar alone. I attach the same listener to both views. On the down event it returns true only for the bar, which needs this to receive the later moves. For `textOpen` it returns false, so normal click handling goes on and a plain tap still reaches `onClick`.

When a drag does begin on `textOpen`, the listener consumes the remaining events, and the release does not also count as a click. Because the view then misses its own up event, it could be left looking pressed. I therefore cancel its pending input events and clear `isPressed` when the drag starts. The bar's `translationX` is reset on dismissal for a similar reason: the same view may be shown again later and must not reappear off to one side.

A swipe alone would leave out people who use a screen reader. Android has a standard dismiss action for this purpose, so I register `ACTION_DISMISS` on both views through `ViewCompat.replaceAccessibilityAction` and have it call `dismissHintBar`. Passing a null label needs no new string resource, since this is a standard action and not a custom one. Registering it on `textOpen` as well helps because a clickable view is certain to be reachable by accessibility focus, while the bar itself may not be.

Nothing changes for the code that opens this fragment. The program's screen table refers to `NotificationCenterFragment` only by its class, and the flow collectors call `showNotificationCenter` and `tryFetchList`, whose signatures I leave alone. Everything I add is private apart from the two lifecycle overrides. These call through to the superclass, though it still has to be checked that `AppBaseFragment` does not declare either of them final. The class comment says the bar is present whenever notifications are off, which would no longer be true, so I correct it.

A test should pin down the state rules first: dismissed with notifications off stays `GONE` across a resume and across `recreate()`, and an enabled resume followed by a disabled one gives `VISIBLE`. For the gesture, it should check a drag just under and just over a third of the width, in both directions, and a cancel after a long drag. It should also check that a tap on `textOpen` still starts the settings screen, that a swipe starting there does not, and that performing `ACTION_DISMISS` hides the bar.

@@ -10,13 +10,18 @@
 package tw.com.pelnenor.storytime.view.notificationCenter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.constants.Constant
@@ -35,7 +40,8 @@
 
 /**
  * Notification centre: the three channels (1 system, 2 personal, 3 announce) with their all-read
- * state, the newest notifications, and a hint bar while the app's notifications are turned off.
+ * state, the newest notifications, and a hint bar while the app's notifications are turned off,
+ * which the user can swipe away.
  */
 class NotificationCenterFragment : AppBaseFragment<Presenter>(), View.OnClickListener {
 
@@ -51,6 +57,26 @@
      * adapter in initView.
      */
     private val newestAdapter = NotificationItemAdapter(this)
+
+    /**
+     * True once the user has dismissed the hint bar. It outlives the view and is kept in the saved
+     * state; updateHintBar clears it when notifications are found enabled.
+     */
+    private var isHintBarDismissed = false
+
+    private companion object {
+        const val KEY_HINT_BAR_DISMISSED = "hintBarDismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintBarDismissed = savedInstanceState?.getBoolean(KEY_HINT_BAR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_BAR_DISMISSED, isHintBarDismissed)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_notify_center
 
@@ -81,7 +107,7 @@
         onDataUpdate(502, 0, 0, null)
         // Checked on every resume, so coming back from the system settings opened by text_open
         // hides the bar once notifications are on.
-        binding.viewNotifyHintBar.visibility = if (requireContext().isNotificationEnabled()) View.GONE else View.VISIBLE
+        updateHintBar()
         // Refetches on every resume, using the network state at that moment.
         tryFetchList()
     }
@@ -95,6 +121,7 @@
         binding.viewPersonalNotifyChannel.setOnClickListener(this)
         binding.viewAnnounceNotifyChannel.setOnClickListener(this)
         binding.textOpen.setOnClickListener(this)
+        initHintBarDismiss()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = newestAdapter
     }
@@ -146,6 +173,83 @@
         if (isAvailable) viewModel.getNotificationTypeList()
     }
 
+    /**
+     * Shows the hint bar while notifications are off, unless the user has dismissed it. Finding
+     * them enabled forgets the dismissal, so the bar returns if they are turned off again later.
+     */
+    private fun updateHintBar() {
+        val isEnabled = requireContext().isNotificationEnabled()
+        if (isEnabled) isHintBarDismissed = false
+        binding.viewNotifyHintBar.visibility = if (isEnabled || isHintBarDismissed) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissHintBar() {
+        isHintBarDismissed = true
+        // The same view may be shown again, so it must not keep the offset of the swipe.
+        binding.viewNotifyHintBar.translationX = 0f
+        updateHintBar()
+    }
+
+    private fun initHintBarDismiss() {
+        val swipeListener = HintBarSwipeListener()
+        // text_open consumes its own touches, so a swipe that starts on it needs the listener too.
+        listOf<View>(binding.viewNotifyHintBar, binding.textOpen).forEach { target ->
+            target.setOnTouchListener(swipeListener)
+            // The same dismissal for screen readers, which cannot perform the swipe.
+            ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                dismissHintBar()
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the hint bar along with a sideways drag. Released beyond a third of its width the bar
+     * is dismissed, otherwise it slides back.
+     */
+    private inner class HintBarSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val bar = binding.viewNotifyHintBar
+            // Raw coordinates, because the bar itself moves during the drag.
+            val offsetX = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                    // The bar must claim the touch to receive the moves; text_open keeps its click.
+                    return view === bar
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(offsetX) > touchSlop && abs(offsetX) > abs(event.rawY - downY)) {
+                        isDragging = true
+                        // From here on the view gets no more events, so end its press now.
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                        bar.animate().cancel()
+                        bar.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) bar.translationX = offsetX
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && abs(offsetX) > bar.width / 3) {
+                        dismissHintBar()
+                    } else {
+                        bar.animate().translationX(0f)
+                    }
+                }
+            }
+            return isDragging
+        }
+    }
+
     /** Channel all-read marks (selected = all read, as the list items' red dots) and the newest list. */
     internal fun showNotificationCenter(data: NotificationListResponse.NotificationCenter) {
         // A null channel list changes no mark. Ids other than 1 to 3 are skipped, and a channel
